When a database lookup fails while a general ledger entry is being built, the user is told that the address or employee ID does not exist, and the real database error is lost. Operators cannot tell an outage from a mistyped ID. Please have the application log record every failed lookup with its cause, which lookup it was, the ID where one is involved, and the reason the user was given. An unknown ID, missing party records, missing company settings and a missing accounting configuration should leave a trace too. Results and exceptions must stay as they are.

The lookup methods in this class all handle trouble the same way: they catch DBAccessException and throw a BizException built from a category string and a BIZReason constant. None of the five catch blocks passes the caught exception on or writes it anywhere. The moment the new exception is thrown, the database error, its message and its stack trace are gone.

That would be tolerable if the reasons described what happened, but three of them say something else. isIDValid and getAddressInfo turn any database error into ADDRESS_ID_DOES_NOT_EXIST, and getEmployeeInfo turns it into EMPLOYEE_ID_NOT_EXIST. A dropped connection therefore reads exactly like a typing mistake, and whoever investigates starts by checking an ID that may be perfectly good.

isIDValid has a further gap. It asks AddressDao first and HumanResourceDao second inside a single try, so even someone who suspects the database cannot tell which of the two queries broke. A log record that only says the ID check failed would keep half of that ambiguity, so I want the record to name the query that was running.

The obvious alternative is to throw a more honest reason, or to attach the cause to the BizException. A different reason changes what callers and users receive, and the access bean that runs this executer and casts its result to String expects today's behaviour. Attaching the cause through initCause is tempting, but that method throws IllegalStateException if the constructor has already fixed a cause, and how BizException's constructors treat it still has to be checked. Logging before the throw gives operators the information without touching either contract.

For the logger I use java.util.logging. It is in the standard library, so it needs two imports and no new dependency, and a private static final field named after the class lets an administrator adjust its level separately. If the rest of the application uses another logging framework, which still has to be checked, records can probably be bridged, and the calls are few enough to switch.

Since five catch blocks need the same record, I put the wording in one private method, logLookupFailure. It takes the lookup's description, the ID, the name of the reason and the exception, and logs at SEVERE with the exception attached so that the stack trace survives. The reason goes in as a plain string rather than as the BIZReason value, because I do not want the readability of the log to depend on how that type prints. The cost is that a renamed constant has to be renamed in the string as well.

Take the ID C100 with the database failing during the employee existence check. Today isIDValid throws a BizException with "ADDRESS", ADDRESS_ID_DOES_NOT_EXIST and C100, and nothing else remains. With the new lines the same exception is thrown, preceded by a SEVERE record reading "General ledger entry: employee existence check failed for ID 'C100', reported as ADDRESS_ID_DOES_NOT_EXIST", followed by the original error. Someone who hears the complaint about C100 can search for it and find the true cause.

In isIDValid the query name lives in a local variable that starts as the customer/vendor check and is switched just before HumanResourceDao is constructed. I prefer that to splitting the try in two, which would duplicate the throw. If constructing either DAO is what raises the DBAccessException, the name is still right, because the switch comes before the second construction and after the first query has returned.

Not every problem arrives as an exception. When neither query knows the ID, isIDValid simply returns false, and the caller probably rejects the request. I log that at INFO with the ID, since it is a normal user mistake rather than a fault. It also makes the contrast useful: an INFO record means the ID really was not found, while a SEVERE one means the question was never answered.

The two record lookups can return null without any error, and for them that is routine: an employee normally has no customer/vendor record, and the reverse. A warning there would appear for almost every entry, so I log it at FINE, which the default configuration does not show. Turned on, it tells which of the two records was available, which helps when an entry ends up with a surprising currency or name.

The settings lookups are different, because null there points to an incomplete setup. getAccountingConfiguration currently hands null straight back, and its own comment says the constructor then leaves the approval and posting flags unset. For a company without that configuration, today's call returns null silently; with the new lines it still returns null, but a WARNING says that no accounting configuration was found and that approval status and posted flag stay unset. The entry behaves as before, only now there is an explanation for its odd state.

getCompanySettings gets the same treatment. It is called for employee-only IDs to take the company's currency, so a null there probably ends in a NullPointerException a moment later. I deliberately do not turn it into a BizException, since that would alter what callers see. The WARNING just before the failure says that there are no company settings, which is what the stack trace alone would leave to be worked out.

A few details in the helper matter. The settings lookups have no ID, so they pass null and the message omits the ID part instead of printing a meaningless null. If a caller really passes a null address ID, the message for that lookup lacks the ID as well, but the lookup's name still shows that one was expected, and I say so in the comment. The messages are concatenated rather than written with placeholders, so quotes or braces inside an ID are logged as they stand. An ID does end up in the log, but I keep names and other record contents out of it.

A test can attach a handler to the logger carrying the class name and make a DAO fail. It should pin down that the category and reason of the BizException are unchanged, that exactly one SEVERE record appears, and that the record's thrown object is the very DBAccessException that was raised. Failing each query in isIDValid separately should give two different lookup names. A missing accounting configuration should still return null and give one WARNING, and an unknown ID should give an INFO record and no SEVERE one.

@@ -32,8 +32,16 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddGeneralLedgerExecuter extends Executer {
+    /**
+     * Lookup failures are logged here because the BizException thrown for them does not carry the
+     * DBAccessException that caused it.
+     */
+    private static final Logger LOGGER=Logger.getLogger(AddGeneralLedgerExecuter.class.getName());
+    
     private AccountGLDao dao = null;
     /**
      * The filters appended in the constructor are given this same instance, so setOrigin,
@@ -123,21 +131,29 @@
     
     /**
      * A database error from either lookup is reported as ADDRESS_ID_DOES_NOT_EXIST for the given
-     * ID, not as a storage failure.
+     * ID, not as a storage failure. The log tells the two apart: an ID that is really unknown
+     * leaves an INFO record, a database error a SEVERE one that names the failed lookup.
      */
     private boolean isIDValid(String addressId)throws BizException{
          boolean result=false;
+         // Names the lookup in progress, so that a failure can be traced to one of the two.
+         String lookup="customer/vendor existence check";
         
         try{
             AddressDao addressDao=new AddressDao(getAccount());
             boolean isID=addressDao.isCustomerVendorIdExist(addressId);
+            lookup="employee existence check";
             HumanResourceDao hrDao=new HumanResourceDao(getAccount());
             boolean isEmployee=hrDao.isEmployeeExistent(addressId);
             if(isID||isEmployee)
                 result=true;
-            
-            return result;
-        }catch(DBAccessException ex){
+            else
+                LOGGER.info("General ledger entry: ID '"+addressId
+                        +"' is neither a customer/vendor nor an employee");
+            
+            return result;
+        }catch(DBAccessException ex){
+            logLookupFailure(lookup,addressId,"ADDRESS_ID_DOES_NOT_EXIST",ex);
             throw new  BizException("ADDRESS",BIZReason.ADDRESS_ID_DOES_NOT_EXIST,addressId);
         }
     }
@@ -152,8 +168,16 @@
         try{
             AddressDao addressDao=new AddressDao(getAccount());
             result=addressDao.getCustomerVendorInfoPoById(addressId);
-            return result;
-        }catch(DBAccessException ex){
+            // Normal for an employee ID, hence only a FINE record.
+            if(result==null)
+                LOGGER.fine("General ledger entry: no customer/vendor record for ID '"
+                        +addressId+"'");
+            
+            return result;
+        }catch(DBAccessException ex){
+            // The reason below claims a missing ID; only the log keeps the real cause.
+            logLookupFailure("customer/vendor record lookup",addressId,
+                    "ADDRESS_ID_DOES_NOT_EXIST",ex);
             throw new BizException("ADDRESS",BIZReason.ADDRESS_ID_DOES_NOT_EXIST,addressId);
         }
     }
@@ -168,14 +192,23 @@
         try{
             HumanResourceDao hrDao=new HumanResourceDao(getAccount());
             result=hrDao.getEmployeeCardPoById(addressId);
-            return result;
-        }catch(DBAccessException ex){
+            // Normal for a customer/vendor ID, hence only a FINE record.
+            if(result==null)
+                LOGGER.fine("General ledger entry: no employee record for ID '"
+                        +addressId+"'");
+            
+            return result;
+        }catch(DBAccessException ex){
+            // The exception below leaves out the ID, so the log has to name it.
+            logLookupFailure("employee record lookup",addressId,
+                    "EMPLOYEE_ID_NOT_EXIST",ex);
             throw new BizException("EMPLOYEE",BIZReason.EMPLOYEE_ID_NOT_EXIST);
         }
     }
     
     /**
      * The constructor calls this only for employee-only IDs, to take the company's currency.
+     * Missing settings are logged as a warning and still returned as null.
      */
     private CompanyVO getCompanySettings()throws BizException{
         CompanyVO result=null;
@@ -183,22 +216,55 @@
         try{
             CompanySettingsDao com=new CompanySettingsDao(getAccount());
             result=com.getCompanySettings();
-            return result;
-        }catch(DBAccessException ex){
+            if(result==null)
+                LOGGER.warning("General ledger entry: no company settings found, "
+                        +"the company's currency is not available");
+            
+            return result;
+        }catch(DBAccessException ex){
+            logLookupFailure("company settings lookup",null,
+                    "FIND_COMPANY_SETTINGS_ERROR",ex);
             throw new BizException("COMPANY_SETTING",BIZReason.FIND_COMPANY_SETTINGS_ERROR);
         }
     }
     
     /**
      * This can return null, in which case the constructor leaves the approval and posting flags
-     * unset; database errors become FIND_DB_ERROR.
+     * unset and a warning is logged to explain the state of the entry; database errors become
+     * FIND_DB_ERROR.
      */
     private AccountingConfigurationVO getAccountingConfiguration()throws BizException{
         try {
             CompanySettingsDao settingDao = new CompanySettingsDao(getAccount());
-            return settingDao.getAccountingConfiguration();
+            AccountingConfigurationVO result = settingDao.getAccountingConfiguration();
+            if (result == null) {
+                LOGGER.warning("General ledger entry: no accounting configuration found, "
+                        + "approval status and posted flag stay unset");
+            }
+            return result;
         } catch (DBAccessException e) {
+            logLookupFailure("accounting configuration lookup", null, "FIND_DB_ERROR", e);
             throw new BizException("COMPANY_SETTING", BIZReason.FIND_DB_ERROR);
         }
    }
+    
+    /**
+     * Records a database error just before the calling method replaces it with a BizException.
+     * The message leaves out the ID when it is null, which is always so for the settings lookups;
+     * for any other lookup a message without an ID means that null was passed in.
+     *
+     * @param lookup describes what was being read
+     * @param addressId the ID that was looked up, or null when the lookup does not use one
+     * @param reportedAs name of the reason given to the user in place of the database error
+     * @param ex the database error, logged with its stack trace
+     */
+    private void logLookupFailure(String lookup,String addressId,String reportedAs,DBAccessException ex){
+        StringBuilder message=new StringBuilder("General ledger entry: ");
+        message.append(lookup).append(" failed");
+        if(addressId!=null)
+            message.append(" for ID '").append(addressId).append("'");
+        message.append(", reported as ").append(reportedAs);
+        
+        LOGGER.log(Level.SEVERE,message.toString(),ex);
+    }
 }
